Anonymous profiles only get temporary values for the required login and password properties. A site whose user item declares another required property, such as a required email, is left with a null there, and the only remedy today is to subclass the component. Let administrators list further required properties in the component's configuration, under additionalRepositoryIdProperties, and have each one that is still null filled with the profile's repository id, matched by name the way login and password are. Listed properties should be filled even when no profile tools or property manager is available. With nothing configured, behaviour must not change.

The class exists to make an anonymous profile item satisfy its own descriptor. Its header says that initAnonymousProfile collects every required property and passes each null one to setTemporaryRequiredPropertyValue. So the collecting side is general: it cares about the required flag and not about which property carries it. The filling side is narrow. It compares the property name with the login name and the password name from the property manager, and its own comment admits that every other required property stays null.

That gap matters as soon as a site extends the user item. Suppose email is marked required. The property reaches the filling method, fails both comparisons, and the method ends without touching the item. The item then still lacks a required value, which is the very condition this code is meant to remove. What happens to such an item later is decided by the repository, and I would expect trouble when it is added or updated, though that still has to be checked against a real definition. The only way out today is a subclass that overrides the public method.

The cause is simply that the set of eligible names is fixed to two. I want it to be open to configuration. The class extends GenericService, so a bean property with a getter and a setter is the natural way to expose an option, and an array of names is enough. I call it additionalRepositoryIdProperties because the name says both things an administrator needs to know: the entries come on top of login and password, and the value they receive is the repository id.

I considered a map from property name to a configured constant instead. It would cover more types, but it brings questions this file has no answer for, such as converting text to numbers or dates. A constant is also the same for every anonymous visitor, which is wrong for anything that has to be unique, and a required email may well be. The repository id is already the temporary value here, it differs from item to item, and reusing it keeps one rule for all filled properties.

Filling every null required property without asking would be simpler still, but it would alter existing sites. A property that is knowingly left null today would suddenly hold an id, and a numeric or date property would be handed a string. An explicit list leaves that decision with the site. When the list is unset the new check answers false, so only the login and password comparisons count, exactly as now. ProfileRequestServlet and PassportServlet each hold a ProfileRequestTools field, and neither has to change, since both public method signatures stay as they are.

The early returns need care. At present a null profileTools or a null property manager ends the method at once, with the stated reason that there are no names to match. Once names can come from configuration, that reason is no longer true. Keeping the returns would make a configured email depend on an object that has nothing to do with it. I therefore let the manager be null and derive null login and password names from that. The comparison already relies on equalsIgnoreCase returning false for a null argument, so two null names match nothing, and with no list configured the item is still left unchanged. One small consequence is that the descriptor's name is now read even without a manager, so a caller has to pass a real descriptor in that case too.

For matching I follow the existing rule and ignore case. A login name of login already accepts a property called Login, and it would be odd if the configured names were stricter than the ones beside them. The value is set under the descriptor's own spelling, not the configured one, so a difference in case in the configuration cannot lead to a lookup of a property that does not exist. A null entry in the array matches nothing, for the same reason that a null name from the manager does not.

Take an item with id 1234 whose descriptor requires login, password and email, all null, with a manager that names the first two login and password. Under the present code login and password become 1234 and email stays null. With Email in the list, all three become 1234, because the comparison ignores case. With the list unset the result is login and password at 1234 and email null, the same as today.

Now take the same item with a null profileTools. At present the method returns immediately and all three properties stay null, whatever else is true. With email listed, login and password still stay null, since there are no names for them, but email becomes 1234. Without a list nothing is set.

The repository id is a string, so a listed property has to be able to hold one. If someone lists an integer property, the set call will probably be rejected with something other than PropertyNotFoundException, which is the only exception caught around it, and the failure would reach the caller. I prefer that to skipping the property silently, because it points at a mistake in the configuration, but the limit belongs in the description of the option. Several comments also have to follow the behaviour: the header, the remark on the missing manager, the one on matching, and the one on which properties receive the id.

Tests should pin down the unset list first, with login and password filled and another required property left null. After that come a listed property filled with the id, a listed name that differs only in case, a null entry in the array, and a listed property filled while profileTools is null or its manager is null. A listed property that already holds a value should keep it when the item goes through initAnonymousProfile, because only null ones are passed on.

@@ -1,8 +1,9 @@
 /*
  * Fills required properties of an anonymous profile item that are still null. initAnonymousProfile
  * collects every required property from the item's descriptor and passes each null one to
- * setTemporaryRequiredPropertyValue. That method handles only the login and password properties
- * named by the ProfileTools property manager, setting each to the item's repository id.
+ * setTemporaryRequiredPropertyValue. That method handles the login and password properties named by
+ * the ProfileTools property manager and any further properties listed in
+ * additionalRepositoryIdProperties, setting each to the item's repository id.
  */
 package atg.userprofiling;
 
@@ -20,6 +21,24 @@
 public class ProfileRequestTools extends GenericService
 {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/ProfileRequestTools.java#3 $$Change: 1174377 $";
+
+  private String[] mAdditionalRepositoryIdProperties;
+
+  /**
+   * Sets the names of further required properties, besides login and password, that receive the
+   * repository id as a temporary value on an anonymous profile. Names are matched without regard
+   * to case. Each property must be able to hold a string. Unset by default, in which case only
+   * login and password are filled.
+   */
+  public void setAdditionalRepositoryIdProperties(String[] pAdditionalRepositoryIdProperties)
+  {
+    mAdditionalRepositoryIdProperties = pAdditionalRepositoryIdProperties;
+  }
+
+  public String[] getAdditionalRepositoryIdProperties()
+  {
+    return mAdditionalRepositoryIdProperties;
+  }
 
   public void initAnonymousProfile(MutableRepositoryItem pUser, ProfileTools profileTools)
     throws RepositoryException
@@ -73,35 +92,49 @@
     }
   }
 
+  /**
+   * Tells whether the given name is listed in additionalRepositoryIdProperties, ignoring case.
+   */
+  protected boolean isAdditionalRepositoryIdProperty(String pPropertyName)
+  {
+    String[] additionalNames = getAdditionalRepositoryIdProperties();
+
+    if (additionalNames == null) {
+      return false;
+    }
+
+    for (int i = 0; i < additionalNames.length; i++) {
+      if (pPropertyName.equalsIgnoreCase(additionalNames[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void setTemporaryRequiredPropertyValue(MutableRepositoryItem pUser, DynamicPropertyDescriptor pPropertyDescriptor, ProfileTools profileTools)
     throws RepositoryException
   {
-    // Without tools or a property manager there are no names to match, so the item is left
-    // unchanged.
-    if (profileTools == null) {
-      return;
-    }
-
-    PropertyManager pmgr = profileTools.getPropertyManager();
-
-    if (pmgr == null) {
-      return;
-    }
+    // Without tools or a property manager there are no login and password names to match. The
+    // names in additionalRepositoryIdProperties still apply.
+    PropertyManager pmgr = (profileTools == null) ? null : profileTools.getPropertyManager();
 
     String propertyName = pPropertyDescriptor.getName();
 
-    String loginPropertyName = pmgr.getLoginPropertyName();
-    String passwordPropertyName = pmgr.getPasswordPropertyName();
+    String loginPropertyName = (pmgr == null) ? null : pmgr.getLoginPropertyName();
+    String passwordPropertyName = (pmgr == null) ? null : pmgr.getPasswordPropertyName();
 
     // Case-insensitive match, so with a login name of login, a property named Login also
-    // qualifies. A null name from the manager never matches, and every other required property
-    // stays null.
-    if ((propertyName.equalsIgnoreCase(loginPropertyName)) || (propertyName.equalsIgnoreCase(passwordPropertyName)))
+    // qualifies. A null name never matches, and a required property that is neither login,
+    // password nor listed in additionalRepositoryIdProperties stays null.
+    if ((propertyName.equalsIgnoreCase(loginPropertyName)) ||
+        (propertyName.equalsIgnoreCase(passwordPropertyName)) ||
+        (isAdditionalRepositoryIdProperty(propertyName)))
     {
       try
       {
-        // Login and password both receive the repository id. For example, an item with id 1234
-        // gets 1234 in each.
+        // Login, password and the additional properties all receive the repository id. For
+        // example, an item with id 1234 gets 1234 in each.
         DynamicBeans.setSubPropertyValue(pUser, propertyName, pUser.getRepositoryId());
       } catch (PropertyNotFoundException exc) {
         if (isLoggingError())
